When a connection attempt fails, callers of ConnectionProvider learn only that it failed: connect returns false, and getConnection hands back null. A profile that is not connected, missing connection information, a database type we do not open connections for, and a connection that could not be opened all look identical. The UI therefore cannot tell the user whether to connect the profile, choose another one or simply retry. Callers should be able to ask why the latest attempt ended as it did, without asking causing another attempt. Existing results and behaviour must stay as they are.

The weakness sits at the end of connect. The method folds everything into one boolean: the profile's connection state must be 1 and con must be non-null. By the time that boolean is returned, whatever made it false is gone. getConnectionInfo discards even the boolean, since it calls connect and then returns the field, and the class comment says getConnection goes through connect as well. A caller who gets nothing back has nothing further to ask.

At least four situations lead to false. The profile may not be connected. The lookup of the connection information may yield null, in which case the block that opens a connection is skipped because its condition requires connectionInfo to be non-null. The database type may be one the switch does not handle, so the default branch breaks and leaves con as it was. Or the type is handled and the helper that opens the connection gives back null. These call for different reactions: the first is cured by connecting the profile, the third is not cured by any number of retries.

The callers make this concrete. One action builds a provider from a project's profile and checks only whether getConnectionInfo is null, and others construct a provider for a profile they are about to switch to or clone with. None of them can phrase a helpful message today, because the provider does not tell them more than yes or no.

I want the provider to remember how its latest attempt ended and to expose that through a plain accessor. A small nested enum, ConnectOutcome, fits better than a message string: callers can branch on it, and wording and translation stay with the UI. Changing the return type of connect is out of the question, because it is declared as a boolean and a subclass overrides it that way. Throwing an exception that carries the reason would alter what every current caller gets. An extra query beside the existing methods leaves all of them alone.

The accessor must not call connect. getConnection and getConnectionInfo do so as a matter of habit, but for this one it would be wrong: asking for the reason would launch a second attempt, possibly on the display thread, and then describe that attempt instead of the one the caller just saw fail. So getLastConnectOutcome only returns the recorded value, and its comment says so, because it departs from its neighbours.

Most reasons can be read from state at the end of connect: the profile state, whether connectionInfo is null, whether con is null. The unhandled type cannot, because after the switch a null con looks the same whether the default branch ran or the opening helper returned null. A local flag, unsupportedType, set in the default branch, keeps that one fact. I prefer a local to another field because it belongs to a single attempt and should not survive it.

Several causes can hold at once, so the order matters. Success comes first and is tied to the same result that is returned, which means CONNECTED is recorded exactly when connect returns true. Next is the unhandled type, because it is permanent: telling someone to connect the profile when the provider would still open nothing is bad advice. Then comes the unconnected profile, ahead of missing connection information, since the missing information is probably a consequence of it. Missing information is thus named only when the profile itself claims to be connected. What is left is a handled type with no connection to show for it.

The test for the unhandled type also requires connectionInfo to be non-null. The comment above the block says the information is fetched again before the type is determined, and that second fetch could in principle come back empty. How the type helper treats null I would still have to check, but if it answers with some other type, the honest reason is the missing information and not an unsupported database.

Two inputs show the difference. Take a profile whose state is 1, with information found but a type the switch does not handle, on a fresh provider. Under the present lines the default branch breaks, con stays null, and the result is true && false, so false. Under the new lines the result is still false, but the flag is set and the outcome is UNSUPPORTED_DATABASE_TYPE. Now take the same state with a handled type where the opening helper returns null: today that is again a bare false, and it becomes false with CONNECTION_NOT_OPENED. If the state is 0 and no information is found, the outcome is PROFILE_NOT_CONNECTED.

An attempt can also end by exception, for instance from one of the helpers. Such an exception passes to the caller today and should keep doing so. Without care, though, the previous outcome would linger, and a provider that once connected would go on reporting CONNECTED after an attempt that blew up. Resetting the value to NOT_COMPLETED at the start of connect prevents that. The same value serves a provider on which connect has never been called, and its comment covers both meanings.

The default branch leaves con untouched, so in theory an older connection could remain there while the type has become unhandled. With a connected profile, connect returns true in that case today, and I keep it so. The outcome follows with CONNECTED. Having the two disagree would be worse than inheriting the oddity, and altering the boolean is not part of what is wanted.

The subclass for the other workflow overrides connect with its own logic. Unless it delegates to this method, which I would have to check, its outcome stays NOT_COMPLETED; that is uninformative but not misleading. I make the field protected, like con, connectionInfo and profile, so that the subclass can record its own outcome later. The distinctive type name also keeps the inherited nested enum from shadowing something the subclass already uses. As for threads, the value describes the latest attempt by anyone sharing the provider, so a caller should read it straight after its own call.

A test should use a stubbed profile and pin down each outcome together with the boolean, checking that CONNECTED and true always coincide. It should cover the precedence cases: an unhandled type on an unconnected profile, and missing information on both a connected and an unconnected one. It should check that a new provider reports NOT_COMPLETED, that a throwing attempt after a successful one does too, and that calling the accessor repeatedly triggers no lookup. The helpers appear to be static, so the test probably needs some way of substituting them.

@@ -2,6 +2,8 @@
  * Supplies a JDBC connection for a connection profile and reopens it when it is missing or closed.
  * The ConnectionInfo is built lazily on the SWT display thread. getConnection and
  * getConnectionInfo both call connect first, so any access may trigger a reconnect.
+ * Each connect also records how it ended, so a caller left without a connection can find out why
+ * through getLastConnectOutcome, which never triggers a reconnect itself.
  */
 package com.ibm.datatools.dsoe.ui.detail;
 
@@ -24,13 +26,48 @@
 	
 	protected IConnectionProfile profile;
 	
+	/**
+	 * How an attempt to connect ended. CONNECTED is recorded exactly when connect returns true.
+	 */
+	public enum ConnectOutcome
+	{
+		/** No attempt has run to its end: none was made yet, or the latest one threw. */
+		NOT_COMPLETED,
+		
+		/** The profile is connected and a connection is at hand. */
+		CONNECTED,
+		
+		/** The connection profile is not in the connected state. */
+		PROFILE_NOT_CONNECTED,
+		
+		/** The profile is connected, but no connection info was found for it. */
+		NO_CONNECTION_INFO,
+		
+		/** The database is of a type for which no connection is opened; a retry will not help. */
+		UNSUPPORTED_DATABASE_TYPE,
+		
+		/** Profile, info and database type are all fine, but no connection was obtained. */
+		CONNECTION_NOT_OPENED
+	}
+	
+	protected ConnectOutcome lastConnectOutcome = ConnectOutcome.NOT_COMPLETED;
+	
 	public ConnectionProvider(IConnectionProfile profile)
 	{
 		this.profile = profile;
 	}
 	
+	/**
+	 * Makes sure that a connection is open, and records the outcome for getLastConnectOutcome.
+	 * 
+	 * @return true if the profile is connected and a connection is at hand
+	 */
 	public boolean connect()
 	{
+		// Forget the previous outcome first, so that it does not survive an attempt that throws.
+		lastConnectOutcome = ConnectOutcome.NOT_COMPLETED;
+		boolean unsupportedType = false;
+		
 		if(connectionInfo == null)
 		{
 			// syncExec runs the lookup on the UI thread and blocks until it finishes, so
@@ -45,6 +82,7 @@
 		}
 		// Re-fetches the info, then opens a connection by database type: a job-based one for
 		// DB2ZOS and a plain one for DB2LUW. Any other type leaves con untouched.
+		// That case is remembered, as it cannot be told from a failed opening afterwards.
 		if(connectionInfo != null && isConnectionRequiresRefresh())
 		{			
 			Display.getDefault().syncExec(new Runnable()
@@ -64,12 +102,26 @@
 				con = ConnUtil.getConnection(connectionInfo);
 				break;
 			default:
+				unsupportedType = true;
 				break;
 			}
 		}
 		// Success needs both a profile connection state of 1 and a non-null connection.
-		boolean result = 1 == profile.getConnectionState();
-		result = result && con != null;
+		boolean profileConnected = 1 == profile.getConnectionState();
+		boolean result = profileConnected && con != null;
+		
+		// Several causes may hold at once. The unsupported type goes first because connecting the
+		// profile would not cure it; missing info is blamed only if the profile is connected.
+		if (result)
+			lastConnectOutcome = ConnectOutcome.CONNECTED;
+		else if (unsupportedType && connectionInfo != null)
+			lastConnectOutcome = ConnectOutcome.UNSUPPORTED_DATABASE_TYPE;
+		else if (!profileConnected)
+			lastConnectOutcome = ConnectOutcome.PROFILE_NOT_CONNECTED;
+		else if (connectionInfo == null)
+			lastConnectOutcome = ConnectOutcome.NO_CONNECTION_INFO;
+		else
+			lastConnectOutcome = ConnectOutcome.CONNECTION_NOT_OPENED;
 		
 		return result;
 	}
@@ -83,6 +135,18 @@
 	public ConnectionInfo getConnectionInfo() {
 		connect();
 		return connectionInfo;
+	}
+	
+	/**
+	 * Tells how the latest connect ended, including one made by getConnection or
+	 * getConnectionInfo. Unlike those two, this method does not call connect, so the answer
+	 * belongs to the attempt the caller has just seen.
+	 * 
+	 * @return the recorded outcome, never null
+	 */
+	public ConnectOutcome getLastConnectOutcome()
+	{
+		return lastConnectOutcome;
 	}
 	
 	public boolean testConnection()
